Once a user has picked online or offline, this chooser can never be used again. Every later start forwards straight to the stored flow, so a screen that opens the chooser to let the user switch gets bounced on at once. Callers should be able to start the chooser with a boolean intent extra, "chooseAgain", set to true. Then the stored choice is not followed: it is shown as the current one, and the user may pick again. Switching to the other flow should ask for confirmation first, because it changes which accounting flow opens on every later launch. Starts without the extra must behave exactly as today.

Today onCreate loads fonts and the database adapter, starts the bank refresh, finds the two images in initView and works out the device mode. It then calls checkVersionType before attaching the two click listeners. checkVersionType reads "appType" from the "appType" preferences file. If the value is "online" it starts ActSmartWallet, if it is "offline" it starts Act_Splash_Screen, and anything else shows the agreement dialog. Once either activity starts, onPause calls finish, so the chooser disappears. Its whole purpose on a second launch is to forward.

So once a value is stored, nothing in this class lets the user see the two images again. The program starts this activity by class from more than one place, one of them the settings screen. The obvious reason to open a chooser from settings is to change the choice. As checkVersionType stands, any such start jumps straight to the stored flow, unless the caller wipes the preference first, and that would throw away the agreement-dialog path's meaning too. The gap is in this class: it has no way to be told "show yourself even though a choice exists".

The smallest thing a caller can pass is an intent extra. I add a public constant EXTRA_CHOOSE_AGAIN with the value "chooseAgain", so callers can reference it by name, and a private field chooseAgain. onCreate fills the field from getIntent().getBooleanExtra(EXTRA_CHOOSE_AGAIN, false) just before checkVersionType. Existing callers pass no extra, so they read false and get exactly today's forwarding. I rejected the other ways the code suggests. Clearing "appType" from the caller side would make an aborted re-choice lose the old value, and the next launch would show the agreement dialog as if the app were new. A second preference flag would persist between launches and could leave the chooser stuck in choose mode. An intent extra lives only for that one start, which is the right scope.

In checkVersionType the new branch comes first. When chooseAgain is true and the stored value is "online" or "offline", it does not start anything. Instead it calls a new helper, markCurrentVersionType. When the stored value is empty or unknown, the existing chain runs unchanged and the agreement dialog appears, just as on a first launch, whether or not the extra was passed. The "online" and "offline" forwarding branches stay as they are for starts without the extra.

The user should see what is currently stored, so markCurrentVersionType dims the image of the flow that is not stored to alpha 0.5 and keeps the stored one at 1. It also shows a short toast naming the current version in Persian, matching the hard-coded Persian texts the class already uses in its other dialog. initView runs before checkVersionType in onCreate, so both image fields are already set when the helper uses them. I chose alpha over swapping drawables because it needs no new resources and leaves both images tappable.

The second half is the switch itself. Picking the other flow changes which screen every later launch opens. For online it also writes a database backup and may set the read-SMS key. A stray tap should not do that silently. I add confirmVersionChange(type, onConfirmed). It rereads "appType" in the same way the other methods do and runs the action at once in three cases: chooseAgain is false, the stored value is neither "online" nor "offline", or the stored value equals the tapped type. In every other case it shows an AlertDialog with the app icon, a yes/no question in Persian, a positive button that runs the action and a negative button with no listener, so it simply closes. I build it the same way showDialogBatterySaver does, with AlertDialog.Builder and setIcon(R.drawable.icon), so it looks like the rest of the class.

Both listeners now route through this helper. Their lambda bodies become the Runnable: the online listener becomes view -> confirmVersionChange("online", () -> { ... }), and the offline one gets the same treatment with "offline". The bodies are untouched. Inside a lambda, this still means the activity, so the Intent constructors, the preference helpers and the backup call behave as before. I keep the body indentation as it is rather than re-indenting, so the actions read the same. Lambdas already appear in this class and Runnable is in java.lang, so no import is needed.

Here is the first example. Suppose "appType" holds "offline" and the activity starts with chooseAgain set to true. Under the present lines, checkVersionType takes the "offline" branch, starts Act_Splash_Screen, and onPause finishes the chooser, so the user never sees it. Under the new lines, the first branch matches. Nothing starts, the offline image stays at alpha 1, the online image drops to 0.5, and the toast names offline as current. Tapping offline finds the stored value equal to the tapped type and runs the action at once: it stores "offline" again and opens Act_Splash_Screen. Tapping online finds a different stored value and shows the confirmation. On yes, the existing online body runs: the read-SMS key is set if empty, the backup file is written, "online" is stored and ActSmartWallet starts. On no, the dialog closes and the stored value stays "offline".

The second example is the same stored "offline" but with no extra. chooseAgain is false, the first branch is skipped, and the "offline" branch forwards to Act_Splash_Screen just as now. The listeners are still attached, as today, and confirmVersionChange would run their actions directly because chooseAgain is false. With an empty preference and chooseAgain true, the first branch is skipped because the value is neither known type. The agreement dialog shows and taps go straight through, since there is nothing to confirm against.

There are a few edge cases. A stored value that is unknown, neither empty nor one of the two types, goes to the agreement dialog today. It still does, and it is not treated as a choice to confirm against. The confirmation dialog belongs to this activity, so showing it does not pause the activity, and onPause's finish is not triggered while the user decides. Once the user confirms and a new activity starts, onPause finishes the chooser as before, so the back-stack behaviour described in its comment still holds. Choosing the same online flow again in choose mode still writes a backup. I leave that alone, because the backup is part of what choosing online means here and skipping it would be a separate decision.

The comments have to stay true. The javadoc of checkVersionType gains a sentence about the extra. The javadoc of goToOnlineWallet notes that, in choose mode with offline stored, its steps wait for confirmation. The offline comment about storing only the choice remains correct.

Nothing stored changes. The "appType" key and its two values are the same, the backup file name format is the same, and the read-SMS key handling is the same. The only new public name is the extra constant, and callers that do not use it compile and behave as before.

A test should pin down the following. Starting without the extra and with "online" stored must still launch ActSmartWallet. Starting with the extra set and "offline" stored must launch nothing, set the online image alpha to 0.5 and the offline image alpha to 1. In that state a tap on offline must store "offline" with no dialog, while a tap on online must show a dialog and leave "appType" as "offline" until the positive button is pressed. It is also worth checking that the extra with an empty preference still shows the agreement dialog.

@@ -88,6 +88,16 @@
      * Reassigned from the same "appType" file by every method that reads or writes preferences.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Intent extra for callers that want the chooser itself: when true, a stored "appType" is not
+     * followed automatically and the user may pick again.
+     */
+    public static final String EXTRA_CHOOSE_AGAIN = "chooseAgain";
+    /**
+     * Read from the starting intent in onCreate; false unless EXTRA_CHOOSE_AGAIN was passed as
+     * true.
+     */
+    private boolean chooseAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
             } else
                 ModeTablet = BaseActivity.LARGE_TABLET;
         }
+        // Must be read before routing, since it decides whether a stored choice is followed.
+        chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_AGAIN, false);
         // Routing runs before the listeners are attached, but the listeners are attached in either
         // case.
         checkVersionType();
@@ -219,10 +231,11 @@
 
     /**
      * Choosing online sets the read-SMS key to "1" if it is still empty, saves a database backup,
-     * stores "online" and opens ActSmartWallet.
+     * stores "online" and opens ActSmartWallet. When the chooser was opened to pick again and
+     * offline is stored, these steps wait until the user confirms the switch.
      */
     private void goToOnlineWallet() {
-        imgOnlineWallet.setOnClickListener(view -> {
+        imgOnlineWallet.setOnClickListener(view -> confirmVersionChange("online", () -> {
             String key = "";
             key = Utils.getKeyFromSharedPreferences(this, BaseActivity.__Key_ReadSmsBank);
             // A key that already has a value is left as it is.
@@ -240,27 +253,51 @@
             changeVersionType("online");
             Intent intent = new Intent(this, ActSmartWallet.class);
             startActivity(intent);
-        });
+        }));
     }
 
     private void goToOfflineWallet() {
-        imgOfflineWallet.setOnClickListener(view -> {
+        imgOfflineWallet.setOnClickListener(view -> confirmVersionChange("offline", () -> {
             // Only the choice is stored here; no backup or SMS key change is made on the offline
             // path.
             changeVersionType("offline");
             Intent intent = new Intent(this, Act_Splash_Screen.class);
             startActivity(intent);
-        });
+        }));
+    }
+
+    /**
+     * Runs onConfirmed at once unless the chooser was opened to pick again and the other known
+     * type is stored; then the user is asked first, and "No" leaves the stored choice as it is.
+     */
+    private void confirmVersionChange(String type, Runnable onConfirmed) {
+        sharedPreferences = getSharedPreferences("appType", Context.MODE_PRIVATE);
+        String appType = sharedPreferences.getString("appType", "");
+        boolean isKnownType = Objects.equals(appType, "online") || Objects.equals(appType, "offline");
+        if (!chooseAgain || !isKnownType || Objects.equals(appType, type)) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setMessage("آیا می خواهید نوع نسخه برنامه را تغییر دهید؟")
+                .setPositiveButton("بله", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
      * An unset preference reads as an empty string and leads to the agreement dialog; "online" and
-     * "offline" each start their own activity, which onPause then follows with finish.
+     * "offline" each start their own activity, which onPause then follows with finish. When started
+     * with EXTRA_CHOOSE_AGAIN true, a stored "online" or "offline" is not followed; it is marked as
+     * the current choice and the user may pick again.
      */
     private void checkVersionType() {
         sharedPreferences = getSharedPreferences("appType", Context.MODE_PRIVATE);
         String appType = sharedPreferences.getString("appType", "");
-        if (Objects.equals(appType, "online")) {
+        if (chooseAgain && (Objects.equals(appType, "online") || Objects.equals(appType, "offline"))) {
+            markCurrentVersionType(appType);
+        } else if (Objects.equals(appType, "online")) {
             Intent intent = new Intent(this, ActSmartWallet.class);
             startActivity(intent);
         } else if (Objects.equals(appType, "offline")) {
@@ -268,6 +305,17 @@
             startActivity(intent);
         } else
             DialogShowSmartcubeAgreement();
+    }
+
+    /**
+     * Dims the image of the flow that is not stored, so the stored choice stands out, and names the
+     * stored choice in a short toast. Both images stay clickable.
+     */
+    private void markCurrentVersionType(String appType) {
+        boolean isOnline = Objects.equals(appType, "online");
+        imgOnlineWallet.setAlpha(isOnline ? 1f : 0.5f);
+        imgOfflineWallet.setAlpha(isOnline ? 0.5f : 1f);
+        Toast.makeText(this, isOnline ? "نسخه فعلی: آنلاین" : "نسخه فعلی: آفلاین", Toast.LENGTH_SHORT).show();
     }
 
     private void getSmsBankInfo() {
